Once a side of the ID card has been recognized, there is no way to undo it. Tapping that side only offers the capture methods again. A wrong or blurry card can be replaced only by scanning again successfully, and a result the user doesn't want can't be dropped before committing. When a side already holds a result, its bottom menu should also offer to clear it. Clearing puts the preview back to its empty image and label, and commit asks for that side again. Sides with no result keep exactly the menu they have today.

Today `showRecogMenu` builds its bottom menu from `IdcardOcrType.toList(ocrTypes)` and nothing else. The menu looks the same whether the side is empty or already holds a result. In `onClick` the tapped position indexes `ocrTypes`, and any position at or past `ocrTypes.length` returns false without doing anything. `frontResult` and `backResult` are only ever assigned from `onActivityResult`, so once a side is set it can only be replaced by another successful scan. The activity has no path back to the empty state the user saw at start.

The preview methods already handle a null result. `updateFrontPreview` and `updateBackPreview` load the empty mipmap and reset the label to "上传身份证正面" or "上传身份证反面" when their field is null. So clearing a side only needs to null the right field and call the matching update method. I put that into a small `clearRecogResult(IdcardRecogType)` that branches on `RenLian` and `GuoHui`, the same way `onActivityResult` chooses where to store a result. It then shows a short toast built from `recogType.getLabel()`, like the menu title is. A companion `hasRecogResult` tells the menu whether the side currently holds anything.

For the menu itself, I copy the labels into a new list and append one clear item at the end, and only when the side has a result. Putting it after the capture labels keeps every existing position pointing at the same `IdcardOcrType` constant. That matters because the tap handler relies on labels and enum order matching. Inserting the item at the top would shift every capture method by one. I also considered adding a constant to `IdcardOcrType`. I rejected that because the enum is shared with the capture activities, and "clear" isn't a capture method. Keeping the item local to this screen is the smaller and safer choice.

The clear item's position is taken from `ocrLabels.size()`, not from `ocrTypes.length`. If `toList` ever returned fewer labels than there are constants, the clear item would sit at a position that `ocrTypes` still covers. So the clear check runs before the existing bounds guard and wins for that one position only when `canClear` is true. When the side is empty, `canClear` is false, the list is an unchanged copy, and the handler behaves as before. The copy is a raw `ArrayList`, like the raw `List` the file already passes to `BottomMenu.show`. That needs a `java.util.ArrayList` import.

An example. Suppose the front has been recognized, the back has not, and `toList` yields two labels. Today the front menu shows two items, and tapping the side can only start another capture. Commit shows "请完善身份证反面图片". With the new code, the front menu shows three items, with the clear label at position 2. Tapping it sets `frontResult` to null, redraws the empty portrait image with "上传身份证正面", and commit now stops first on "请完善身份证正面图片". The back menu, with `backResult` null, still shows exactly the two capture labels.

`canClear` is read when the menu opens. If a scan result arrived while the menu was open, the extra item would be missing until the menu was opened again. That is harmless. The reverse can't happen, because clearing only nulls a field, redraws its preview and shows a toast, and doing that to an already-null field just redraws the empty preview and shows the toast again. Returning false from the clear branch matches the other branches, so the menu closes the same way after any choice.

The comment on the two result fields says each stays null until a successful recognition. That is no longer the whole story, so I reword it to say a field also returns to null when the user clears that side. The rest still holds: commit requires both, and the previews show empty images while a field is null. The label text goes into a private constant so the menu and any later check share one string.

A test should open the main route, inject a front result, and open the front menu. It should check that the clear item appears last, that tapping it leaves `frontResult` null, and that commit then toasts the front message. It should also check that an empty side's menu still lists only the capture labels.

@@ -29,6 +29,7 @@
 import com.ocrgroup.SIDCard.SIDCardAPI;
 import com.meltevel.community.common.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,11 +54,17 @@
     private SIDCardAPI sidCardApi;
 
     /**
-     * Each stays null until a successful recognition of that side; commit requires both, and the
-     * previews show empty images while they are null.
+     * Each stays null until a successful recognition of that side and returns to null when the
+     * user clears that side; commit requires both, and the previews show empty images while they
+     * are null.
      */
     private IdcardOcrResult frontResult;
     private IdcardOcrResult backResult;
+
+    /**
+     * Extra menu item offered only for a side that already holds a result.
+     */
+    private static final String CLEAR_MENU_LABEL = "清除已识别结果";
 
     private void initViewListener() {
         viewBinding.facePhotoFrame.setOnClickListener(new ViewUtils.ClickListener() {
@@ -128,6 +135,31 @@
         }
     }
 
+    private boolean hasRecogResult(IdcardRecogType recogType) {
+        if (recogType == IdcardRecogType.RenLian) {
+            return frontResult != null;
+        }
+        if (recogType == IdcardRecogType.GuoHui) {
+            return backResult != null;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored result of one side and redraws its preview, so commit asks for that side
+     * again.
+     */
+    private void clearRecogResult(IdcardRecogType recogType) {
+        if (recogType == IdcardRecogType.RenLian) {
+            frontResult = null;
+            updateFrontPreview();
+        } else if (recogType == IdcardRecogType.GuoHui) {
+            backResult = null;
+            updateBackPreview();
+        }
+        showToast("已清除" + recogType.getLabel() + "识别结果");
+    }
+
     private void updateBackPreview() {
         if (backResult != null) {
             // A missing or unreadable crop file falls back to the empty emblem image through the
@@ -174,12 +206,24 @@
         if (ocrLabels == null || ocrLabels.isEmpty()) {
             return;
         }
+        // A side that already holds a result gets one extra item after the capture labels, so the
+        // capture positions still match the enum order.
+        final boolean canClear = hasRecogResult(recogType);
+        final int clearPosition = ocrLabels.size();
+        List menuLabels = new ArrayList(ocrLabels);
+        if (canClear) {
+            menuLabels.add(CLEAR_MENU_LABEL);
+        }
         BottomMenu.show(recogType.getLabel() + "识别",
                 null,
-                ocrLabels,
+                menuLabels,
                 new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu menu, CharSequence text, int position) {
+                        if (canClear && position == clearPosition) {
+                            clearRecogResult(recogType);
+                            return false;
+                        }
                         // Guards against a position beyond the enum array.
                         if (position >= ocrTypes.length) {
                             return false;
